Item classes can only be read from the local database as one complete list. A screen that needs the classes of a single brand, or only those still active, or just the one class whose id it holds, has to load every row and sift through the result itself. Reading should be possible by brand, with a choice to leave out inactive classes, and a single class should be obtainable by its id, with a clear answer when there is none. The existing full read must keep returning exactly what it returns today.

Today getItemClasses() takes no parameters and always runs "SELECT * FROM DM_ITEM_CLASS" with null arguments. There is no way to say which rows are wanted, so every reader gets the whole table as a raw ArrayList. The need is simple: the database can narrow the rows, but nothing here lets a caller ask it to.

The full read is in use. The custom sale dialog fills its item class list from it, and a background service refreshes the table through replaceAll. So I leave the no-argument getItemClasses() in place with its name and its raw ArrayList return type, and I put the narrower reads beside it. Whether the dialog should move to a narrower read is a separate decision about what the user sees, and I don't make it here.

The cheapest way would be to call the full read and filter in Java. That keeps the SQL untouched, but it maps every row only to throw most of them away, and it leaves the sifting as a loop instead of a condition. The other cheap way is to copy the reading method twice with a different SQL string each time. That would give three copies of the cursor handling, including the closeCursor call in the finally block, and copies like that drift apart. I prefer to turn the present body into a private queryItemClasses that takes a where text and its arguments, and let all the public reads go through it.

With that split, getItemClasses() becomes a call to queryItemClasses(null, null). The helper adds " WHERE " only when the where text is not empty, so the SQL string for the full read stays "SELECT * FROM DM_ITEM_CLASS" and the arguments stay null. The result for existing callers is therefore the same, including the empty list when readDb is null or when the query fails. The comment about when the list is empty has to move into the helper and also mention the case where no row matches, because that is now a normal outcome.

The brand read is an overload, getItemClasses(String brandId, boolean activeOnly). I collect the conditions in a list and join them with " AND ", so each filter is independent of the other. A null brandId means no brand filter. That makes "all active classes" expressible as getItemClasses(null, true), and it also keeps a null from reaching rawQuery as a bind argument, which the platform rejects with an exception. The helper would only print that exception and the caller would see a misleading empty list.

An empty string is different from null, and I keep it that way. If a caller passes "", the query looks for rows whose BRAND_ID is "", and most likely finds few or none. Treating "" as "no filter" would silently widen the result to every brand when some setting happens to be blank, which is the worse surprise. Rows whose BRAND_ID is NULL never match a brand filter, since SQL equality with NULL is not true; they still appear when brandId is null.

Take a table with three rows: id "C1" of brand "B1" with ACTIVE 1, id "C2" of brand "B1" with ACTIVE 0, and id "C3" of brand "B2" with ACTIVE 1. Under the present lines the only possible answer is all three. Under the new ones, getItemClasses("B1", false) runs with "WHERE BRAND_ID = ?" and gives C1 and C2. With getItemClasses("B1", true) the text becomes "WHERE BRAND_ID = ? AND ACTIVE = 1" and only C1 comes back. getItemClasses(null, true) gives C1 and C3, and getItemClasses(null, false) ends up with an empty where text and gives all three again.

The brand value is bound as an argument, while the active value is written into the SQL as a number. That is deliberate. rawQuery binds every argument as text, and comparing a text value with a stored integer depends on the type the column was declared with. A numeric literal compares correctly whether the column is declared integer or has no declared type at all. It comes from a private constant, never from a caller, so nothing variable enters the SQL text that way.

That constant, ACTIVE_ON, is 1. This is the usual meaning of such a column and probably what the server sends, but it is the one assumption in the change that still has to be checked against real data. Giving it a name and a comment keeps it in one place if it turns out to be wrong. A row whose ACTIVE is NULL does not count as active under this condition, which seems the safe reading.

For the single read I add getItemClassById. It returns null for a null id without touching the database, and null when no row matches. I considered returning an empty ItemClass, but a caller could then mistake a missing class for a real one with no name. With the same three rows, getItemClassById("C3") gives the B2 class and getItemClassById("C9") gives null. If the table ever held the same id twice, the first row read would win. Because the shared helper prints errors and hands back what it has, a failed query also ends in null, just as a failed list read ends in an empty list; the method comment says so.

The new public methods return typed results, while the existing one stays raw so that whatever its callers assign it to still compiles. Inside the helper the list becomes ArrayList<ItemClass>, which spares the new code any casts. The only new import is TextUtils, for joining the conditions and testing the where text. I set no ordering on any of these reads, since the full read sets none either. The description at the top of the file should mention the narrower reads too.

A test on a device or emulator should store the three rows above through replaceAll and pin down the four combinations of brand and active flag, plus a brand that has no rows, which must give an empty list and not null. It should check getItemClassById for a known id, an unknown id and null. Most of all it should confirm that the no-argument read still returns all three rows, because that is the behaviour the existing screens rest on.

@@ -3,7 +3,9 @@
  * shared instance holds a readable and a writable handle taken from DatabaseHelper. fromCursor
  * maps a row into an ItemClass by column name, and toContentValues does the reverse for inserts.
  * replaceAll deletes the old rows and inserts the new list inside one transaction, so the old rows
- * stay unless every insert succeeds.
+ * stay unless every insert succeeds. Reads return the whole table, the rows of one brand with
+ * the choice to leave out inactive ones, or a single row by its id; all of them go through
+ * queryItemClasses.
  */
 package com.norrevik.fabipda.database;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norrevik.fabipda.model.item.ItemClass;
 
@@ -21,6 +24,11 @@
  */
 
 public class ItemClassDao {
+    /**
+     * Giá trị cột ACTIVE của item class đang hoạt động.
+     */
+    private static final int ACTIVE_ON = 1;
+
     /**
      * Created on the first getInstance call and reused after that; the handles come from the
      * Context given to that first call, and later Contexts are ignored.
@@ -98,14 +106,45 @@
      * Lấy ra danh sách item class.
      */
     public ArrayList getItemClasses() {
-        // A list is always returned: it is empty when readDb is null, the table is empty or the
+        return queryItemClasses(null, null);
+    }
+
+    /**
+     * Lấy ra danh sách item class theo brand, có thể bỏ qua các item class không hoạt động.
+     *
+     * @param brandId    brand cần lấy; null nghĩa là không lọc theo brand
+     * @param activeOnly true nếu chỉ lấy các item class đang hoạt động
+     */
+    public ArrayList<ItemClass> getItemClasses(String brandId, boolean activeOnly) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (brandId != null) {
+            conditions.add("BRAND_ID = ?");
+            args.add(brandId);
+        }
+        if (activeOnly) {
+            // Written as a number because rawQuery binds every argument as text.
+            conditions.add("ACTIVE = " + ACTIVE_ON);
+        }
+        return queryItemClasses(TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
+    }
+
+    /**
+     * Đọc các item class thỏa mãn điều kiện where; where null hoặc rỗng thì đọc cả bảng.
+     */
+    private ArrayList<ItemClass> queryItemClasses(String where, String[] args) {
+        // A list is always returned: it is empty when readDb is null, no row matches or the
         // query fails, and it holds the rows read so far if mapping fails partway.
-        ArrayList itemClasses = new ArrayList<>();
+        ArrayList<ItemClass> itemClasses = new ArrayList<>();
 
         Cursor cur = null;
         try {
             if (readDb != null) {
-                cur = readDb.rawQuery("SELECT * FROM DM_ITEM_CLASS", null);
+                String sql = "SELECT * FROM DM_ITEM_CLASS";
+                if (!TextUtils.isEmpty(where)) {
+                    sql += " WHERE " + where;
+                }
+                cur = readDb.rawQuery(sql, args);
                 if (cur != null && cur.getCount() > 0) {
                     itemClasses = new ArrayList<>();
                     if (cur.moveToFirst()) {
@@ -121,6 +160,20 @@
             closeCursor(cur);
         }
         return itemClasses;
+    }
+
+    /**
+     * Lấy ra một item class theo id.
+     *
+     * @return item class tìm thấy, hoặc null nếu id là null, không có bản ghi nào hoặc đọc lỗi
+     */
+    public ItemClass getItemClassById(String itemClassId) {
+        if (itemClassId == null) {
+            return null;
+        }
+        ArrayList<ItemClass> found =
+                queryItemClasses("ITEM_CLASS_ID = ?", new String[]{itemClassId});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
